The database is only ever installed from the zipped asset. When the archive is missing or holds no entry with the database name, an empty versioned file is left behind and accepted as installed. Installation should fall back to a plain, uncompressed database asset and never leave a bad file behind.

Today createDatabase calls copyDataBaseFromZipFile and stops there. That method opens the FileOutputStream for the versioned path before it scans the archive, and it writes only an entry named exactly DB_NAME. With DATABASE_VERSION 6 and an archive that has no "indiancode.db" entry, the result is a zero-byte 6indiancode.db. checkDatabase only tests whether the file exists, so it returns true from then on. Extraction is never retried, and getDatabase opens an empty database that queries against the service tables will probably fail on. A missing indiancode.zip behaves better: open throws, and the catch deletes the file. Even then nothing else is tried. The class already has copyDatabase, which copies an uncompressed asset named DB_NAME to the same versioned path, but nothing calls it.

I want the zip as the first choice and the plain asset as a fallback. The cleanest signal that the first step failed is the one the class already trusts: checkDatabase returning false. So copyDataBaseFromZipFile remembers whether it found the entry, and it deletes the versioned file when it did not. That way an empty archive looks exactly like a failed extraction. createDatabase then checks again and calls copyDatabase when the file is still absent. I prefer this to having the zip method return a status, because it keeps checkDatabase as the single test and also covers the IOException path without any extra plumbing.

copyDatabase has the same weakness the zip method has already handled. An IOException partway through leaves a partial file that would pass checkDatabase. Its catch should delete the versioned file as well, and its doc comment, which says whatever was written is left, has to change. The comment in the zip method that says the file stays empty also becomes false and needs mending.

Take an archive without the entry. Today it gives a 0-byte 6indiancode.db, and the app keeps that file. With this change the file is deleted and copyDatabase copies the bundled indiancode.db if one exists. If neither asset exists, copyDatabase fails on opening the asset before any output is created, so no file remains and the next construction tries again. A test should pin down two things: no versioned file survives when both sources fail, and the plain asset is used when the archive lacks the entry.

@@ -168,6 +168,10 @@
 	    	   getReadableDatabase();
 	           close();
 	    	   copyDataBaseFromZipFile();
+	    	   // Falls back to the uncompressed asset when the archive is missing or holds no DB_NAME entry.
+	    	   if(!checkDatabase()){
+	    		   copyDatabase();
+	    	   }
 	       }
 	}
 	
@@ -192,7 +196,7 @@
 
 		/**
 		 * Copies the uncompressed asset named DB_NAME to the versioned path in 1024-byte chunks;
-		 * an IOException is only printed, leaving whatever was already written.
+		 * an IOException is printed and any partly written file is deleted.
 		 */
 		private void copyDatabase(){
 		    try {
@@ -215,7 +219,8 @@
 		    	
 		    } catch (IOException e) {
 		    	e.printStackTrace();
-		 
+		    	// A partial copy would pass checkDatabase, so it is removed like a failed extraction.
+		    	new File(DB_PATH + DatabaseHelper.DATABASE_VERSION + DB_NAME).delete();
 		    }
 		}
 
@@ -237,16 +242,18 @@
 				// Used both as the BufferedOutputStream size and as the read chunk length.
 				int BUFFER = 8096;
 				// FileOutputStream creates the versioned file, or truncates an existing one,
-				// before the archive is scanned; if no entry is named DB_NAME the file stays
-				// empty.
+				// before the archive is scanned; if no entry is named DB_NAME the empty file is
+				// deleted after the scan.
 				OutputStream outputStream = new FileOutputStream(DB_PATH + DATABASE_VERSION + DB_NAME);
 				BufferedOutputStream dest = new BufferedOutputStream(outputStream, BUFFER);
 				ZipEntry entry;
+				boolean found = false;
 				// Entries are scanned in order and only those named exactly DB_NAME are written;
 				// read returns -1 at the end of the current entry, so the inner loop copies just
 				// that entry's decompressed bytes.
 				while ((entry = zipStream.getNextEntry()) != null) {
 					if (entry.getName().equals(DB_NAME)) {
+						found = true;
 						byte[] data = new byte[BUFFER];
 						int count;
 						while ((count = zipStream.read(data, 0, BUFFER)) != -1) {
@@ -262,6 +269,10 @@
 				outputStream.close();
 				zipStream.close();
 				inputStream.close();
+				// An empty file would pass checkDatabase, so it is removed to let createDatabase fall back.
+				if (!found) {
+					new File(DB_PATH + DATABASE_VERSION + DB_NAME).delete();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A partial copy would pass checkDatabase, so it is removed and copied again next time.
